Ending a slide show can leave the machine stuck in full-screen. The teardown runs its steps one after another, and the first step that throws aborts all the rest. The clearest case is with fsreset set to "true" on a device that cannot change display modes: putting the original mode back throws, so full-screen is never left and the slide show panel is never reset. Every restore step should run even when one of them fails, and the first failure should still be reported afterwards. Putting the original mode back should be skipped when the device cannot change modes, when no original mode was recorded, or when that mode is already current.

The teardown of a slide show is all in `cleanup`. First it clears `tree.slideShowThread` and sets `tree.forward` back to true. Then it disposes the slide show frame and makes the main frame visible again, but only when a display mode was given. It asks the tree for focus. If the fsreset system property is exactly "true", it calls `device.setDisplayMode(originalMode)`. After that it calls `device.setFullScreenWindow(null)`, clears the panel's painter and drops `tree.slideShowPanel`. Each step is a plain statement, so the first exception ends the method and the later steps never run.

The most exposed step is the display mode restore. `GraphicsDevice.setDisplayMode` throws UnsupportedOperationException when `isDisplayChangeSupported()` is false, and IllegalArgumentException when given a null mode. A slide show can run full-screen on a device that only allows a full-screen window and not exclusive mode changes. With fsreset set to "true" on such a device, the restore throws. `setFullScreenWindow(null)` is then skipped, the painter stays on the panel and `tree.slideShowPanel` is never cleared. That leaves the screen in exactly the state the cleanup is meant to undo. Other failures do the same damage: if disposing the frame or making the main frame visible throws, full-screen is never left either.

Here is an example under the present lines. Take fsreset = "true" and a device where `isDisplayChangeSupported()` returns false. The call to `setDisplayMode` throws UnsupportedOperationException. The frame has already been disposed and focus requested, but the device still holds the disposed window as its full-screen window, and the panel keeps its painter. Under the new lines, the restore sees that the device cannot change modes and does nothing. `setFullScreenWindow(null)` runs, the painter is cleared, the panel reference is dropped, and nothing is thrown.

There is a second example. Take fsreset = "true" on a device that does support mode changes, where the show never actually switched modes, so `originalMode` equals `device.getDisplayMode()`. Today the same mode is set again anyway, which on many systems causes a visible flicker. With the new lines this is skipped. When fsreset is unset or anything other than "true", both versions skip the restore entirely.

I make each risky step of the cleanup independent. The steps are: dispose, showing the main frame, requesting focus, the mode restore, leaving full-screen and clearing the painter. Each sits in its own try block that catches RuntimeException. The first failure is kept. Later failures are attached to it with `addSuppressed`, and that first failure is rethrown after every step has had its turn. A failure is still visible to whatever calls `cleanup`, as it is today, and the exception type that escapes is the one the failing step threw. The only difference is that it now surfaces after the screen is back to normal. Errors other than RuntimeException are not caught. Those still abort at once, which I think is right for things like OutOfMemoryError.

I also thought about swallowing failures silently, or only logging them. That would hide real faults that the base task may report today, so I rethrow instead. Another option is a single try/finally around the whole sequence. But that only protects one step, and nesting several finally blocks reads far worse than a flat run of guarded steps with one small helper that picks the first failure.

The two field assignments at the top stay as they are. They cannot throw, and resetting the thread reference and the direction first is still what lets listeners see that the show is over. Dropping `tree.slideShowPanel` goes after the painter step and outside any guard. It is a field store, and it has to happen even when clearing the painter fails. I keep the step order unchanged. The mode restore has to come before `setFullScreenWindow(null)`, because a device normally allows display changes only while it still has a full-screen window.

The mode restore moves into a small private method. It returns early unless fsreset is "true", which is the condition used today. It also returns early when `originalMode` is null, when the device reports that mode changes are not supported, or when the original mode is already the current one. Only then does it call `setDisplayMode`. I considered checking that the original mode appears in `device.getDisplayModes()`. But `DisplayMode.equals` is strict about refresh rates and bit depths, so that check could wrongly refuse a valid restore. With the guarded steps, an IllegalArgumentException from an unexpected mode can no longer block the rest of the teardown anyway.

The NullPointerException when `tree.slideShowPanel` is already null is left to behave as it does now, except that it is now caught and rethrown at the end like any other step failure. I do not add a null check there. This change is about making the teardown finish, not about changing which states count as errors.

The comments have to follow the change. The class header says cleanup leaves full-screen and disposes the frame. It should now say that every step is attempted and the first failure is rethrown afterwards. The comment above the restore says the original mode is put back only when fsreset is exactly "true". It now also has to mention that the device must support mode changes and that the mode must differ from the current one. The comment about the main frame being shown only when a display mode was given stays true as written.

Nothing outside the class changes. The constructor keeps its signature, so the construction in ImageTree with the main frame, the buttons, the node and the starting image still compiles and behaves the same. `doInBackground` and `failed` are untouched. A user cancel is still ignored, and everything else still goes to the base handler. The new helpers are private or private static.

Tests should cover three cases with a stubbed device. First, a device that rejects mode changes, with fsreset = "true": `setFullScreenWindow(null)` must be called, the painter must be cleared, the panel reference must be null, and no exception may escape. Second, a frame whose dispose throws: every later step must still run, and that same exception must come out of `cleanup`. Third, two failing steps: the first exception is the one thrown, and the second is among its suppressed exceptions. A further case should check that with fsreset unset, `setDisplayMode` is never called.

@@ -2,7 +2,8 @@
  * Runs a slide show in the background, starting at the chosen file, over the given image buttons
  * or, when none are given, over every file under the node. The running thread is published on the
  * tree so the key and mouse listeners can interrupt it. Cleanup leaves full-screen, disposes the
- * frame and resets the tree's slide show state.
+ * frame and resets the tree's slide show state; every step is attempted even when an earlier one
+ * fails, and the first failure is rethrown once all of them have run.
  */
 package belvabex;
 
@@ -78,20 +79,49 @@
         // state before a show.
         tree.slideShowThread = null;
         tree.forward = true;
-        frame.dispose();
+        // Each remaining step runs even when an earlier one fails, so a failure part way through
+        // never leaves the screen in full-screen mode; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            frame.dispose();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         // The main frame is made visible again only when a display mode was given.
-        if (displayMode != null) {
-            BelvaBex.setMainFrameVisible(true);
+        try {
+            if (displayMode != null) {
+                BelvaBex.setMainFrameVisible(true);
+            }
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
         }
-        ImageTree.getInstance().requestFocus();
+        try {
+            ImageTree.getInstance().requestFocus();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         // The original display mode is restored only when the fsreset system property is exactly
-        // "true"; full-screen is left in every case.
-        if ("true".equals(System.getProperty("fsreset"))) {
-            device.setDisplayMode(originalMode);
+        // "true", the device can change modes and the mode differs from the current one;
+        // full-screen is left in every case.
+        try {
+            restoreDisplayMode();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
         }
-        device.setFullScreenWindow(null);
-        tree.slideShowPanel.setPainter(null);
+        try {
+            device.setFullScreenWindow(null);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            tree.slideShowPanel.setPainter(null);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         tree.slideShowPanel = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -102,4 +132,36 @@
         }
         super.failed(e);
     }
+
+    /**
+     * Put the original display mode back when fsreset is "true" and the device allows it.
+     */
+    private void restoreDisplayMode() {
+        if (!"true".equals(System.getProperty("fsreset"))) {
+            return;
+        }
+        // Setting a missing mode, or any mode on a device that can't change modes, would throw;
+        // setting the current mode again only causes a needless switch.
+        if (originalMode == null || !device.isDisplayChangeSupported()
+                || originalMode.equals(device.getDisplayMode())) {
+            return;
+        }
+        device.setDisplayMode(originalMode);
+    }
+
+    /**
+     * Keep the first cleanup failure, attaching later ones to it as suppressed.
+     *
+     * @param first the failure kept so far, or null
+     * @param next the failure just caught
+     * @return the failure to rethrow
+     */
+    private static RuntimeException keepFirst(final RuntimeException first,
+            final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
